The reflection helpers in the test harness can only reach members declared directly on an object's runtime class. A private field or method that the class inherits from a superclass cannot be read, written or called, and the attempt fails with a wrapped NoSuchFieldException or NoSuchMethodException. Tests should be able to reach inherited private state the same way as state the class declares itself.

Today `get` and `set` both call `target.getClass().getDeclaredField(name)`. The comment in `get` says it outright: the lookup covers only the runtime class, so a field declared in a superclass ends in a RuntimeException. `call` has the same limit, because it loops over `target.getClass().getDeclaredMethods()` and throws `NoSuchMethodException(name)` when nothing matches. Any test that wants private state a game class inherits has to fall back on its own reflection code, and that defeats the point of having these helpers.

Switching to `getField` or `getMethods` would not help, since those return only public members. The helpers exist to reach private ones. What the code itself suggests is to keep the same `getDeclared...` lookup and walk `getSuperclass()` until it returns null. The runtime class is searched first, so the name a subclass declares still wins over one it shadows. Every lookup that works today therefore finds the same member. `get` and `set` repeat the same lookup-and-`setAccessible` steps, so I move those into one static helper that returns the accessible Field and throws `NoSuchFieldException(name)` once no class in the chain declares the name. `get` and `set` keep their existing try/catch, so a missing field still reaches callers as a RuntimeException wrapping NoSuchFieldException, as it does now. In `call` I wrap the existing method loop in the same superclass loop. The argument-count rule and the unwrapping of InvocationTargetException stay untouched, and the comment gains a sentence on the search order.

Edge cases: when the name is declared nowhere, the walk runs up to and through Object and then fails as before. In `call`, a name that only Object declares, such as `toString` with no arguments, now resolves to Object's method where it failed before. For a protected JDK method, `setAccessible` may throw an unchecked exception, but the outer `catch (Exception e)` wraps it just as it wraps other failures. Nothing else in the file has to change. `formCommand` reads `get(form, command)`, and that lookup still finds the Command fields on AccountForm itself.

Two examples. Take a class B that extends A, where A declares a private `int x = 3`. Today `get(new B(), "x")` throws a RuntimeException caused by NoSuchFieldException: x. With the walk it returns 3, and `set(b, "x", 5)` changes A's field on that instance. `get(menu, "menuIndex")` still returns `(byte) 0`, because the field is found on the first class searched. Likewise `call(game, "isChecked", ...)` with five byte arguments still takes the first matching declared method of the runtime class.

A test should pin down three things: an inherited private field can be both read and written, a field the subclass shadows resolves to the subclass's copy, and an unknown name still fails with a RuntimeException whose cause is NoSuchFieldException or NoSuchMethodException.

@@ -117,13 +117,27 @@
         org.junit.Assert.assertTrue(MenuScreen.messageText, MenuScreen.messageText.endsWith("[" + code + "]"));
     }
 
+    /**
+     * The named field, made accessible. The runtime class is searched first and then each
+     * superclass in turn, so a private field the class inherits is found as well; a field the
+     * subclass shadows resolves to the subclass's own.
+     */
+    static Field findField(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object get(Object target, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself, so a field declared in a
-            // superclass fails here with a RuntimeException.
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return findField(target, name).get(target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -131,9 +145,7 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            findField(target, name).set(target, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -143,11 +155,14 @@
         try {
             // Parameter types are not compared. The first declared method with the right name and
             // argument count is called, and primitive parameters take boxed arguments, so callers
-            // pass (byte) casts where a byte parameter is needed.
-            for (Method m : target.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+            // pass (byte) casts where a byte parameter is needed. The runtime class is searched
+            // first, then each superclass, so inherited private methods can be called too.
+            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    }
                 }
             }
             throw new NoSuchMethodException(name);
